After tapping save, a reply with no body and any code other than 47, or a link reply other than 101 or 47, is ignored. The progress dialog cannot be cancelled, so the user is stuck. Such replies should close the dialog and show an error.

The progress dialog opened in onPreExecute is created with setCancelable(false), so only the two handlers can close it. In handler, a message with a null msg.obj goes into a switch that only has case 47. In handler2, the switch only has cases 101 and 47. Any other msg.what falls through both switches and nothing happens. The "Verifying card..." dialog stays on screen and the user cannot dismiss it or retry. The search and link services probably report connection or server failures with codes other than these, so this is a real dead end. DIALOG_ERROR_RESPONSE is defined, and showDialog has a case for it, but nothing ever shows it. That looks like the message meant for exactly this situation.

I will give each switch a default branch rather than list more specific codes. The set of codes the services may send is not fixed in this class, and a catch-all guarantees the dialog always closes. In handler's default, the save button is made visible, the same way the other failure paths do it, then pdDialog is cancelled and the "Please enter valid card information" dialog is shown. In handler2's default, pdDialog is cancelled and the same dialog is shown. The existing 47 and 101 branches stay exactly as they are. The comment above handler's switch says only code 47 is acted on, which will no longer be true, so I reword it.

Here is an example. Suppose handler receives msg.what 0 with a null obj. Today the dialog stays open forever. Afterwards it closes and the error dialog appears. Suppose handler2 receives msg.what 500. Today the dialog also stays open. Afterwards it closes with the same error. A message with msg.what 47 still shows the card-not-found notice in handler and the toast in handler2, and 101 still moves to MyRewardsFragment.

Both handlers only run after the task has created pdDialog, so the new branches can cancel it just as the existing ones do. A test should send an unexpected code to each handler after starting the task. It should check that the progress dialog is dismissed and the error dialog is shown, and that codes 47 and 101 behave as before.

@@ -145,7 +145,8 @@
 					pdDialog.cancel();
 				}
 			} else {
-				// With no body, only code 47, the code processFaultCodeData sends, is acted on.
+				// With no body, code 47, the code processFaultCodeData sends, shows the
+				// card-not-found notice; any other code closes the progress dialog with an error.
 				switch (msg.what) {
 				case 47: {
 					showCardNotFoundNotice();
@@ -162,6 +163,12 @@
 					pdDialog.cancel();
 				}
 					break;
+				default: {
+					btnSave.setVisibility(View.VISIBLE);
+					pdDialog.cancel();
+					showDialog(DIALOG_ERROR_RESPONSE);
+				}
+					break;
 				}
 			}
 
@@ -191,6 +198,14 @@
 						"Card cannot be added, try another one",
 						Toast.LENGTH_SHORT).show();
 
+			}
+				break;
+
+			default: {
+				// Any other reply would otherwise leave the progress dialog open for good, so it
+				// is closed and the user is told to check the card details.
+				pdDialog.cancel();
+				showDialog(DIALOG_ERROR_RESPONSE);
 			}
 				break;
 
